The personal homepage test can pass while following is broken. It looks only at how many stored follows user 40001 has, so an unfollow that also wipes the demo user's other follows goes unnoticed, and so does a follow request that is never answered to the caller. It also never starts from a user who is already followed. Each follow or unfollow in the test should have to be answered with success and change nothing but that one user's stored follow, and unfollowing then refollowing the already followed user 20001 should be covered too.

The follow part of the present test calls attentionAction for 40001 twice, and after each call it waits until follows("40001") reaches the wanted number, 1 and then 0. That count comes from the backend's records, which is the right source, since it does not trust the view model's own state. The trouble is how little of those records it looks at.

The loop in follows adds one only when focusUserId equals the id asked for, so every other record is ignored. The comment on that method says the demo user's own follows of 20001 and 20002 are in the data. Those are exactly the records a careless unfollow would destroy, and the test reads past them.

Suppose the stored ids are 20001 and 20002 at the start, and 40001 is followed and then unfollowed. If the unfollow deletes every record, follows("40001") gives 0 and the present test passes. If I work out beforehand what the whole list should become, the expected value is 20001 and 20002, the reading is an empty list, the two never match, and the wait cannot end well.

The callback has a similar gap. Answer has an empty onSuccess, and nothing asks afterwards whether it ran. If the view model sends the request but never calls back, the record still appears, the count still becomes 1, and the test is satisfied. A page that waits for the answer before redrawing its follow button would probably be stuck in that case, so the answer belongs in what the test demands.

A failed answer throws an AssertionError from inside onFailed. That is useful when the callback runs on a thread whose exceptions reach the test, which is probably so here but depends on how the request library delivers answers. I keep the throw, because it fails early with the code and message, and I also store the same text first. If the throw is lost somewhere, the test still finds the failure text when it checks the outcome, instead of merely running out of time.

For the stored outcome I use an AtomicReference holding either a fixed success word or the failure text. Keeping the success data itself would be shorter, but data may well be null on a successful follow, and null then could not be told from no answer at all. With the fixed word, null means only that nothing has arrived. For a failure with code 500 and message "busy", the outcome is "500 busy", and comparing it with the success word shows that text in the assertion.

For the records I read all the focusUserId values into a sorted list. Before each change I take that list, add or remove the one id, sort again, and require the backend to arrive at exactly the result. Sorting matters because a refollowed user probably lands at the end of the backend's records, and the order of storage is not what this test is about. Duplicates stay in the list, so a follow stored twice is a mismatch, not something quietly folded away as it would be with a set.

I considered simply asserting the counts of 20001 and 20002 next to the count of 40001. That would catch the wipe, but it ties every step to the particular ids in the data and still misses a stray record for some fourth user. Comparing the complete list covers both, and the same helper serves any id. Counting one user remains useful for stating the starting point, so follows stays and simply counts within the new list.

The present sequence only goes from not followed to followed and back. The opposite start matters as well, since the record then comes from the loaded data and was not created by the view model a moment earlier. The new case loads 20001, checks that exactly one follow of that user is stored, unfollows, and follows again. With the two ids above, the list goes from 20001 and 20002 to 20002 alone and then back to both. Ending where it began also leaves the same ids stored as before.

I still wait for the list to match after the answer has come instead of asserting it at once. The backend probably stores the record before it responds, but the present test makes no such assumption and I see no reason to introduce it. The cost is that a mismatch ends as a failed wait without printing both lists, which I accept for a test that does not depend on that ordering. The expected list is computed before the request goes out, so it cannot pick up the very change it is meant to check.

What has to be pinned down is therefore small: 40001 starts with no stored follow, 20001 starts with one, every change is answered with success, and every change moves exactly one id. The Star anchor profile checks are untouched and still run before the follow steps. The opening comment and the one on Answer describe the old, narrower confirmation, so both need new wording. A record without focusUserId still makes the reading throw, as the count does today, and I keep that because such a record would be a fault in the data worth hearing about.

@@ -1,8 +1,9 @@
 /*
  * Exercises PersonHomePageVM against a stub backend with the demo user signed in. The view model
- * loads user 20001's profile into userInfo, then follows and unfollows user 40001. Each follow
- * change is confirmed by counting the backend's stored follow records for that user rather than by
- * the view model's own state.
+ * loads user 20001's profile into userInfo, then follows and unfollows user 40001, who is not
+ * followed at the start, and 20001, who is. Each follow change must be answered with success and
+ * must alter that one user's record alone; this is confirmed by the backend's stored follow records
+ * rather than by the view model's own state.
  */
 package com.galvarel.app.user;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -62,38 +66,81 @@
         assertEquals("Star anchor", info.getNickname());
         assertTrue(info.isPopularAnchor());
 
-        // Answer throws an AssertionError on any failure answer, and does nothing on success.
-        vm.attentionAction("40001", true, new Answer());
-        waitFor(() -> follows("40001") == 1);
-        vm.attentionAction("40001", false, new Answer());
+        assertEquals(0, follows("40001"));
+        changeFollow(vm, "40001", true);
         // The count goes from 1 back to 0, which shows that the unfollow deletes the stored follow
         // record and does not add a second entry.
-        waitFor(() -> follows("40001") == 0);
+        changeFollow(vm, "40001", false);
+    }
+
+    @Test
+    public void unfollowsAStoredFollowThenFollowsAgain() {
+        PersonHomePageVM vm = new PersonHomePageVM(app);
+        vm.getUserIdentity(20001);
+        waitFor(() -> vm.userInfo.getValue() != null);
+
+        // This follow comes from the stub data, not from an earlier call of the view model.
+        assertEquals(1, follows("20001"));
+        changeFollow(vm, "20001", false);
+        changeFollow(vm, "20001", true);
+    }
+
+    /** Follows or unfollows the user; every other stored follow must stay as it was. */
+    private void changeFollow(PersonHomePageVM vm, String userId, boolean follow) {
+        List<String> expected = followedUsers();
+        if (follow) {
+            expected.add(userId);
+            Collections.sort(expected);
+        } else {
+            expected.remove(userId);
+        }
+        Answer answer = new Answer();
+        vm.attentionAction(userId, follow, answer);
+        answer.awaitSuccess();
+        waitFor(() -> expected.equals(followedUsers()));
     }
 
     /** The stored follows of this user (the demo user's own follows of 20001 and 20002 are in the data). */
     private int follows(String userId) {
-        // Compares each record's focusUserId as a string; a record without that field would make
-        // get() return null and the count would throw.
-        int n = 0;
+        return Collections.frequency(followedUsers(), userId);
+    }
+
+    /** The user id of every stored follow, sorted so that the order of storage does not matter. */
+    private List<String> followedUsers() {
+        // Reads each record's focusUserId as a string; a record without that field would make
+        // get() return null and the reading would throw.
+        List<String> users = new ArrayList<>();
         for (JsonElement follow : JsonParser.parseString(backend.recordsJson("-usercenter/app/follow/add")).getAsJsonArray()) {
-            n += userId.equals(follow.getAsJsonObject().get("focusUserId").getAsString()) ? 1 : 0;
+            users.add(follow.getAsJsonObject().get("focusUserId").getAsString());
         }
-        return n;
+        Collections.sort(users);
+        return users;
     }
 
     /**
-     * A callback that accepts any successful answer and raises an AssertionError carrying the code
-     * and message of a failed one.
+     * A callback that remembers its answer. It accepts any successful one and raises an
+     * AssertionError carrying the code and message of a failed one, which awaitSuccess also reports
+     * in case the error does not reach the test from the calling thread.
      */
     private static class Answer extends ApiCallback<String> {
+        private static final String SUCCESS = "success";
+
+        private final AtomicReference<String> outcome = new AtomicReference<>();
+
         @Override
         public void onSuccess(String data) {
+            outcome.set(SUCCESS);
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            outcome.set(code + " " + msg);
             throw new AssertionError(code + " " + msg);
+        }
+
+        void awaitSuccess() {
+            waitFor(() -> outcome.get() != null);
+            assertEquals(SUCCESS, outcome.get());
         }
     }
 }
